When fine location is not granted yet, a location request waits for the permission prompt and is retried after the user agrees. The retry forgets what the caller asked for. Continuous updates start with the default priority, interval and distance, and a last-location lookup that asked for a fresh fix when nothing is cached just gets null. So the first request after a grant behaves differently from the same request made later. A request that had to wait for the prompt should run with the caller's own parameters. Existing callers should compile unchanged, and a denial should still give null.

The same call gives two different results, depending on whether fine location is already granted. In the granted branch, `getContinuousLocations` hands `priority`, `interval` and `minUpdateDistanceMeters` to `requestContinuousLocation`, and the `getLastLocation` variants hand on `requestIfUnavailable`. In the other branch all of them except the callback-only `getLastLocation`, which just gives null, call `requestPermission` with nothing but the callback. Everything else the caller said is dropped at that point.

The cause is that the only thing travelling next to the callback is a single boolean. `getContinuousLocations` sets `requestContinuousWithoutPermissions` to true, the handler copies it, and on a grant the handler chooses between continuous updates and a lookup. A boolean can say which kind of request to repeat, but not with which settings, so the handler falls back to defaults. The comments in the handler even describe this loss.

Take `getContinuousLocations(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L, 5f) { ... }` on a device without the permission. Today the user accepts, the handler calls `getContinuousLocations` with only a lambda, and updates run at balanced priority, every 2500 ms, after 100 m of movement. A screen that wants to follow someone walking then hardly moves. With the new lines, the three values 1000 ms, 5 m and high accuracy are stored before the prompt and passed back in after it.

The second example is `getLastLocation(true) { ... }` on a phone whose location cache is empty. Today the handler calls `getLastLocation(onLocationFound)`, which resolves to the overload without the boolean, and the callback receives null even though a fresh fix was requested. With the new lines, the handler calls the overload that takes `requestIfUnavailable` and passes true, so a null cache leads to a fresh request, as it does when access is already there.

This matters to real callers. The newer home screen calls `getLastLocation(true)` and also starts continuous updates through `getContinuousLocations`. The first launch is exactly when the prompt appears, so it is also when the wrong retry is most likely to run. Once the permission is granted, later launches behave correctly, which makes the difference easy to miss during development.

I want the waiting request to be a value that describes itself. A small sealed class, `PendingRequest`, has two cases: `LastLocation` with `requestIfUnavailable`, and `ContinuousUpdates` with priority, interval and distance. `requestPermission` takes one of these together with the callback and gives both to the handler. The handler then uses an exhaustive `when`, so if a third kind of request is ever added, the compiler should point at the retry that needs to know about it.

The nearest alternative is to add more mutable properties beside `requestContinuousWithoutPermissions`, one per parameter, and have the handler copy each of them. I reject that because every property would have to be set and reset in the right order, and a forgotten reset would leak one caller's interval into another caller's request. Another option is to pass a lambda that performs the retry. It is shorter, but the pending request becomes opaque, and combining it with the existing flag is harder to read than matching on two named cases.

The flag itself is a public `var`, so I keep it. Code elsewhere may set it before a lookup, and today that turns the prompted lookup into continuous updates with default settings. I preserve that meaning: in the `LastLocation` case the handler still checks its copy of the flag first. `getContinuousLocations` simply no longer needs to set it, because its own `PendingRequest` already says that updates are wanted. The documentation of the flag has to say this, since its present first sentence becomes false.

`PermissionsResultsHandler` is public too, and its constructor takes only the callback. I put the pending request second and give it a default of `LastLocation(requestIfUnavailable = false)`. Code that builds the handler with one argument still compiles and still gets a cached lookup on a grant. Because the class appears in a public constructor, `PendingRequest` must be public as well; a private type there would be rejected by the compiler.

For the retry I call the public functions again instead of going straight to the private request functions. `getContinuousLocations` and the longer `getLastLocation` both check the permission before they touch the provider, so the handler does not have to rely on the event alone. The theoretical cost is that a grant withdrawn between the event and the check would lead to another prompt. Continuous requests already behave this way today. For lookups it is new, because the present retry uses the shorter overload, which probably returns null in that case. I consider it harmless, since it is what a new call would do.

The paths without a grant stay as they are. If a rationale should be shown, `requestPermission` still calls back with null at once and never registers a handler. If the user refuses, the `else` next to the retry still calls `onLocationFound(null)`. An empty `grantResults` also lands there, because the condition requires a non-empty array whose first entry is granted. None of these cases needs to look at the pending request.

The suspending `getLastLocation` needs the same treatment, because it has the same parameter and the same loss. Its callback resumes a continuation, which may happen only once. A lookup that falls through to a fresh request should still deliver a single result, since the granted branch already takes that route with the same kind of callback. A coroutine that asked for a fresh fix may now wait longer after the user accepts, and the location settings dialog can probably appear as well. Both are what `requestIfUnavailable` asks for.

Callers that rely on defaults should notice nothing. For `getContinuousLocations { ... }`, the stored values are the defaults of that function, so the retry uses the same settings as before. For a suspending call without arguments, `requestIfUnavailable` is false and the cached location comes back as is, even when it is null. Only callers that passed something else see a change, and they see the behaviour they asked for.

A test should post a `PermissionResultEvent` carrying `REQUEST_LOCATION_PERMISSION` and a first entry of `PERMISSION_GRANTED`, after making requests with unusual values. It should check that the provider receives 1000 ms and 5 m rather than 2500 ms and 100 m, and that `getLastLocation(true)` with an empty cache triggers a fresh request. Two more cases are worth fixing in place: a refused prompt gives null exactly once for both kinds of request, and setting the public flag before a prompted lookup still starts continuous updates with default settings.

@@ -4,8 +4,8 @@
  * is not granted, requestPermission registers a PermissionsResultsHandler on the default EventBus
  * and asks for fine and coarse access. Once a PermissionResultEvent with the location request code
  * arrives, the handler unregisters itself and retries either a last-location lookup or continuous
- * updates. Which retry runs depends on requestContinuousWithoutPermissions, which
- * getContinuousLocations sets just before requestPermission reads it. Results reach callers
+ * updates. The handler holds a PendingRequest that describes what the caller asked for, so the
+ * retry runs with the caller's own parameters instead of the defaults. Results reach callers
  * through callbacks, or by resuming a coroutine in the suspend variant.
  */
 package com.norletix.go_app.services
@@ -47,9 +47,11 @@
         LocationServices.getFusedLocationProviderClient(activity)
     }
     /**
-     * getContinuousLocations sets this true right before prompting. Each PermissionsResultsHandler
-     * copies it when created, and requestPermission then clears it, so it only affects the handler
-     * made in that same call.
+     * Setting this true before a last-location lookup that has to prompt turns that lookup into
+     * continuous updates with the default settings once access is granted. Each
+     * PermissionsResultsHandler copies it when created, and requestPermission then clears it, so
+     * it only affects the handler made in that same call. getContinuousLocations does not need it,
+     * because its PendingRequest already says that updates are wanted.
      */
     var requestContinuousWithoutPermissions = false
     /**
@@ -97,7 +99,7 @@
         if (fineLocationAccessGranted) {
             requestLocation(requestIfUnavailable, onLocationFound)
         } else {
-            requestPermission(onLocationFound)
+            requestPermission(PendingRequest.LastLocation(requestIfUnavailable), onLocationFound)
         }
     }
 
@@ -117,7 +119,9 @@
                     continuation.resume(location)
                 }
             } else {
-                requestPermission { location -> continuation.resume(location) }
+                requestPermission(PendingRequest.LastLocation(requestIfUnavailable)) { location ->
+                    continuation.resume(location)
+                }
             }
         }
     }
@@ -170,7 +174,31 @@
         }
     }
 
-    private fun requestPermission(onLocationFound: (location: Location?) -> Unit) {
+    /**
+     * What a caller asked for when fine location was not granted yet. It is kept while the
+     * permission prompt is open, so that the same request can be carried out after a grant.
+     */
+    sealed class PendingRequest {
+        /**
+         * A one-shot lookup. With requestIfUnavailable true, an empty cache leads to a fresh fix.
+         */
+        class LastLocation(val requestIfUnavailable: Boolean) : PendingRequest()
+
+        /**
+         * Continuous updates with the settings given to getContinuousLocations. The interval is in
+         * milliseconds.
+         */
+        class ContinuousUpdates(
+            val priority: Int,
+            val interval: Long,
+            val minUpdateDistanceMeters: Float,
+        ) : PendingRequest()
+    }
+
+    private fun requestPermission(
+        pendingRequest: PendingRequest,
+        onLocationFound: (location: Location?) -> Unit,
+    ) {
         // This is true after an earlier denial that did not block further prompts. In that case no
         // prompt is shown and the callback gets null immediately.
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -181,7 +209,7 @@
         } else {
             // Registered before the prompt so it is already subscribed when the result event is
             // posted.
-            EventBus.getDefault().register(PermissionsResultsHandler(onLocationFound))
+            EventBus.getDefault().register(PermissionsResultsHandler(onLocationFound, pendingRequest))
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -200,7 +228,14 @@
         requestContinuousWithoutPermissions = false
     }
 
-    inner class PermissionsResultsHandler(val onLocationFound: (location: Location?) -> Unit) {
+    /**
+     * Waits for the answer to the permission prompt and then carries out pendingRequest, or calls
+     * onLocationFound with null when fine location was refused.
+     */
+    inner class PermissionsResultsHandler(
+        val onLocationFound: (location: Location?) -> Unit,
+        private val pendingRequest: PendingRequest = PendingRequest.LastLocation(requestIfUnavailable = false),
+    ) {
         /**
          * Copied at construction because the outer flag is cleared as soon as requestPermission
          * returns.
@@ -217,16 +252,24 @@
                 // in the requested array. A coarse-only grant such as [DENIED, GRANTED] therefore
                 // ends in null.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestContinuous) {
-                        // Updates restart with the default priority, 2500 ms interval and 100 m
-                        // distance, not the values the original caller passed.
-                        getContinuousLocations { location ->
-                            onLocationFound(location)
+                    when (pendingRequest) {
+                        is PendingRequest.ContinuousUpdates -> {
+                            getContinuousLocations(
+                                pendingRequest.priority,
+                                pendingRequest.interval,
+                                pendingRequest.minUpdateDistanceMeters,
+                                onLocationFound,
+                            )
                         }
-                    } else {
-                        // Resolves to the one-argument overload, so a null cached location is
-                        // returned as is without a fresh request.
-                        getLastLocation(onLocationFound)
+                        is PendingRequest.LastLocation -> {
+                            if (requestContinuous) {
+                                // The flag was set from outside for a plain lookup, which carries
+                                // no update settings, so the defaults apply.
+                                getContinuousLocations(onLocationUpdate = onLocationFound)
+                            } else {
+                                getLastLocation(pendingRequest.requestIfUnavailable, onLocationFound)
+                            }
+                        }
                     }
                 } else {
                     onLocationFound(null)
@@ -248,9 +291,12 @@
         if (fineLocationAccessGranted) {
             requestContinuousLocation(priority, interval, minUpdateDistanceMeters, onLocationUpdate)
         } else {
-            // Must be set before requestPermission, which builds the handler that reads it.
-            requestContinuousWithoutPermissions = true
-            requestPermission(onLocationUpdate)
+            // The settings travel with the request, so updates started after a grant match the
+            // ones that would have started here.
+            requestPermission(
+                PendingRequest.ContinuousUpdates(priority, interval, minUpdateDistanceMeters),
+                onLocationUpdate,
+            )
         }
     }
 
